The terminal screen can only run a callback when a session reaches CLOSED. It has no matching hook for the moment a session enters use. A screen that wants to react when the session becomes IN_USE has to either poll a flag or write its own effect. I want a block, chosen by its own index, that runs a caller-supplied callback when the terminal phase is IN_USE. Every existing index should keep behaving exactly as it does now.

The class packs several effect bodies into one SuspendLambda, chosen by `index`. For terminal state there are two. Case 4 mirrors "phase is IN_USE" into a Boolean held in stateB. The default branch treats stateB as a Function0 and calls it when the phase is CLOSED. So a screen can get a flag for "in use" or a callback for "closed", but it cannot get a callback for "in use". The gap is in `create` as well: any index above 4 collapses to 5. Passing 6 today silently produces the CLOSED-callback block, which is the wrong behaviour rather than an error.

I give the new block index 6 and its own arm in both `create` and `invokeSuspend`. In `invokeSuspend` it reads `((TerminalUiState) first.getValue()).phase`, compares it with `SessionStatus.IN_USE`, and on a match calls `((Function0) second.getValue()).invoke()`. That is the same shape as the default branch, with the other end of the session's lifetime. I considered reusing case 4 and letting callers watch the Boolean. That still forces a second effect to turn the flag into an action, and it ties the caller to a state slot it does not otherwise need. I also rejected a single block that takes two callbacks, because the class holds exactly two states and every branch depends on that pairing. `invoke` needs no change: its default arm already calls `create` and then `invokeSuspend`, so once `create` keeps 6 as 6, the new branch is reached.

In `create`, I add a case 6 that builds an instance with index 6, and the default still maps everything else to 5. Indices 0 to 5 therefore get exactly the instances they get today, and 7 and above still become 5. The javadoc above `create` says any index above 4 becomes 5, so it needs to carve out 6. The header comment counts six blocks and needs to say seven. The field comment on `index` says TerminalUiState applies "for 4 and above", which still holds for 6.

Here is an example. Take index 6 with stateA holding a TerminalUiState whose phase is IN_USE and stateB holding a callback. Today `create` returns an index-5 instance, the default branch sees IN_USE rather than CLOSED, and nothing is called. With the new lines the case 6 instance calls the callback once. With the phase at CLOSED, today's index 6 calls the callback through the default branch. The new index 6 calls nothing, which is the intended split. Index 5 with CLOSED still calls its callback as before.

The new branch does not suspend, so it finishes within one `invokeSuspend` call, like the others. A test should pin down four things: index 6 calls its callback exactly once for IN_USE and never for CLOSED, index 5 is unaffected, case 4 still writes true or false, and an index such as 7 still behaves as 5. The test should also check that `create` on an index-6 instance returns one whose `index` is 6.

@@ -1,5 +1,5 @@
 /*
- * Implements six small suspend blocks, chosen by index, that keep one Compose state in line with
+ * Implements seven small suspend blocks, chosen by index, that keep one Compose state in line with
  * another. create builds a fresh copy with the same two states and index. invoke calls create and
  * then invokeSuspend once. invokeSuspend reads stateA and writes or calls stateB, except case 1,
  * which may write stateA back. No branch suspends, so each block finishes within its single
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Every branch returns a new instance with the same two states. Any index above 4 becomes 5,
-     * which lands in the same default branch.
+     * Every branch returns a new instance with the same two states. Index 6 keeps its own value;
+     * any other index above 4 becomes 5, which lands in the same default branch.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -66,6 +66,10 @@
             case 4: {
                 MutableState second = this.stateB;
                 return new StateUpdateCoroutine(this.stateA, second, continuation, 4);
+            }
+            case 6: {
+                MutableState second = this.stateB;
+                return new StateUpdateCoroutine(this.stateA, second, continuation, 6);
             }
             default: {
                 MutableState second = this.stateB;
@@ -179,6 +183,17 @@
                 second.setValue(((TerminalUiState) first.getValue()).phase == SessionStatus.IN_USE);
                 return unit;
             }
+            case 6: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                CoroutineUtils.throwOnFailure(p1);
+                long[] colors = TerminalScreen.colors;
+                // Case 6 mirrors the default case for the other end of a session: stateB holds a
+                // Function0 that is called when the terminal phase is IN_USE.
+                if (((TerminalUiState) first.getValue()).phase == SessionStatus.IN_USE) {
+                    ((Function0) second.getValue()).invoke();
+                }
+                return unit;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(p1);
